Several recorder tests share one program run, and some of their waits can be satisfied by the wrong thing or miss the right one. The idle wait in the busy/idle test starts only after the busy signal has been handled, so a fast read can signal idle before anything listens. The error test leaves unused corrupt replies on the recorder for later tests. prepare() accepts any MOB settings answer, including one left over from an earlier test. Each wait should match only the signal produced by its own command, and each test should leave no corrupt replies behind.

These tests share one program and one connected recorder for the whole class, and the header comment already admits that every test leaves recorder state behind. prepare() handles part of that by clearing the patient key and rereading the settings. Several other waits still assume the only matching action is the one the test just caused. With a shared action history that assumption fails.

The busy/idle test is the clearest case. It calls sim.app.await for DeviceSignaledBusyAction and dispatches the settings read inside that call. It then starts a second sim.app.await for DeviceSignaledIdleAction with an empty dispatch. The second wait only starts listening after the first has returned. A simulated recorder answers a settings read quickly, so idle can be signalled between those two moments. The idle wait would then sit until it times out, even though the program did exactly the right thing.

The obvious alternative is sim.seen, which the file already uses for things that may have happened before the check runs. It probably looks through the recorded actions in sim.actions and waits if nothing matches yet. Swapping await for seen alone would let any idle signal from an earlier command on the same connection pass. The startup settings read, the recording test and prepare() all produce such signals, so the test would pass even if this read never ended in idle.

The idle signal carries only connectionUuid, so nothing on it ties it to one command. The only thing that separates this idle from older ones is its place in the recorded history. I therefore want a small helper, positionOf, that returns the index of an action in sim.actions.getValues(), compared by identity, or -1 if it is absent. The file already treats getValues() as an array of recorded actions when it streams it for CableApproveFromUserAction. Identity, not equals, matters because two idle actions for the same connection may well compare equal.

In the busy/idle test I keep the await for the busy signal, since it dispatches the read itself and cannot miss it. Its result gives me the busy action. sim.actions is probably filled by a separate subscriber, so that action may not be recorded at the instant await returns. I therefore first call sim.seen with the predicate a == busy, which waits until it is recorded, and then take busyAt = positionOf(busy). The idle check becomes sim.seen for DeviceSignaledIdleAction on the same connection with positionOf(a) > busyAt, followed by an assertion on the returned action's position.

An example with invented positions: busy is recorded at index 57, an idle from the startup read sits at 40, and this read's idle lands at 59 before a second wait could have started. Today the idle await subscribes after index 59 and sees nothing more, so it times out. With the change, seen passes over 40 because 40 is not greater than 57 and accepts 59. If the program never signalled idle after this busy, the check still fails, as it should.

The error test has two problems. It calls setCorruptReplies(3) and never undoes it. The comment only says the read ends in a notification and a failure action; it does not say all three corrupt replies get used. If the program gives up after fewer attempts, the remaining corrupt replies wait for whichever test runs next. JUnit's default method order is fixed but not obvious, so that could be prepare() or the busy test, and the failure would look like it belongs to that test. I want setCorruptReplies(0) in a finally block so the count is withdrawn even when the notification wait fails.

The error test's second problem is the final sim.seen for DeviceReadSettingsFailureAction. It filters only by connectionUuid, so any earlier failure on the connection would satisfy it. I record sim.actions.getValues().length before dispatching and require positionOf(a) >= before. That is the same ordering idea as in the busy test, and only a failure from this read counts.

In prepare(), the settings reread matches any DeviceReadSettingsSuccessAction for a MOB device. The comment says the reread exists so the program sees the cleared key before the job is created. A settings read still following on an earlier test's action, for example one started by a prepare or a reset, can answer first with the old key and release the wait too early. The file already has the cure in the recording test: keep the dispatched action in a variable and match with isFollowingOn. I do the same with a reread variable, so only the answer to this read counts.

prepare() should also clear leftover corrupt replies next to the patient key, by calling setCorruptReplies(0). The finally block in the error test already covers the normal path, so this is a second safeguard. It keeps prepare's promise to start from a clean recorder no matter which test ran before. Both calls set simulator state directly and dispatch nothing, so they cannot produce actions of their own.

positionOf scans the history from the start on each call, and seen probably runs its predicate once per recorded action. The cost grows with the square of the history length. That is fine for a few hundred actions in a test run and keeps the helper simple, with no new fields or subscriptions. A -1 result can never pass the > busyAt or >= before checks, so an action missing from the history is simply not accepted.

The header comment describes how the waits are filtered and what prepare() clears, and both statements change. It has to mention the cleared corrupt replies, the error test withdrawing its own, and filtering by position after an earlier action. prepare()'s inline comment also needs a sentence on why only the answer to its own reread counts.

None of this loosens a check. The busy/idle test now proves that idle follows this command's busy signal, and the error test proves that the failure comes from this read. The other three tests keep their assertions as they are; only prepare(), which two of them use, waits more precisely and clears one more piece of leftover state.

@@ -3,9 +3,11 @@
  * reading its settings, writing a job's protocol and patient key, reading a recording into the
  * job, busy and idle signals, and error notifications. The program and the connected device are
  * statics created once in start() and closed in stop(), so each test leaves recorder state behind.
- * prepare() therefore clears the patient key and rereads the settings before preparing a new job.
- * Tests dispatch actions and wait for the resulting success or failure actions, filtered by device
- * class or by the action they follow on.
+ * prepare() therefore clears the patient key and any corrupt replies still pending and rereads the
+ * settings before preparing a new job, and the error test withdraws its corrupt replies when it
+ * ends. Tests dispatch actions and wait for the resulting success or failure actions, filtered by
+ * device class, by the action they follow on, or by their position after an earlier action among
+ * the recorded actions.
  */
 package de.fenbetia.desktopclient.core.device;
 
@@ -88,15 +90,34 @@
         return d.getDeviceType().getDeviceClass() == DeviceClass.MOB;
     }
 
+    /**
+     * Position of the action among the actions recorded so far, compared by identity, or -1 when it
+     * has not been recorded. Signals such as idle or a failure carry only the connection, so a wait
+     * that must not be satisfied by an earlier signal on the same connection compares positions.
+     */
+    private static int positionOf(Object action) {
+        Object[] all = sim.actions.getValues();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Creates the job and prepares the recorder for it as the page asks, starting from a recorder without a job. */
     private static Job prepare(AbpmExamSettings settings) throws Exception {
         Job job = Job.builder().id(UUID.randomUUID().toString()).stage(JobStage.READY_FOR_ASSIGNMENT)
                 .examSettings(settings).build();
-        // Clears a patient key left by an earlier test, then rereads the settings so the program
-        // sees the cleared key before the job is created.
+        // Clears a patient key and corrupt replies left by an earlier test, then rereads the settings
+        // so the program sees the cleared key before the job is created. Only the answer to this
+        // reread counts: a settings read still following on an earlier test's action may have seen
+        // the old key.
         sim.device.setPatientKey("");
-        sim.app.await(DeviceReadSettingsSuccessAction.class, a -> isMob(a.device),
-                () -> sim.app.store.dispatch(new DeviceReadSettingsAction(device)));
+        sim.device.setCorruptReplies(0);
+        var reread = new DeviceReadSettingsAction(device);
+        sim.app.await(DeviceReadSettingsSuccessAction.class, a -> a.isFollowingOn(reread) && isMob(a.device),
+                () -> sim.app.store.dispatch(reread));
         // The job is put straight into the store as if it had just been created, then prepared as
         // the page asks.
         sim.app.store.dispatch(new JobCreateSuccessAction(job));
@@ -193,11 +214,17 @@
 
     @Test
     void theRecorderIsShownBusyWhileACommandRunsAndIdleAfterwards() throws Exception {
-        // Waits for the busy signal while the settings read runs, then for idle on the same
-        // connection; the idle wait dispatches nothing.
-        sim.app.await(DeviceSignaledBusyAction.class, a -> a.connectionUuid.equals(device.getConnectionUuid()),
+        // Waits for the busy signal while the settings read runs. The idle signal may come before a
+        // second wait could start listening, so it is looked up among the recorded actions instead,
+        // and only an idle signal recorded after this busy signal counts; an idle signal from an
+        // earlier command on the same connection does not.
+        var busy = sim.app.await(DeviceSignaledBusyAction.class, a -> a.connectionUuid.equals(device.getConnectionUuid()),
                 () -> sim.app.store.dispatch(new DeviceReadSettingsAction(device)));
-        sim.app.await(DeviceSignaledIdleAction.class, a -> a.connectionUuid.equals(device.getConnectionUuid()), () -> { });
+        sim.seen(DeviceSignaledBusyAction.class, a -> a == busy);
+        int busyAt = positionOf(busy);
+        var idle = sim.seen(DeviceSignaledIdleAction.class, a -> a.connectionUuid.equals(device.getConnectionUuid())
+                && positionOf(a) > busyAt);
+        assertTrue(positionOf(idle) > busyAt);
     }
 
     @Test
@@ -205,10 +232,18 @@
         // The expected text is the device manager's localisation for invalid response data.
         String message = DeviceManager.getLocalisationForError(CommunicationException.ERROR.COMMUNICATION_INVALID_RESPONSE_DATA);
         // With three corrupt replies set up, the settings read ends in a notification carrying
-        // that message and a failure action for this connection.
+        // that message and a failure action for this connection, recorded after the read was
+        // dispatched; an earlier failure on the same connection does not count.
         sim.device.setCorruptReplies(3);
-        sim.app.await(NotificationAction.class, a -> message.equals(a.getNotification().getMessage()),
-                () -> sim.app.store.dispatch(new DeviceReadSettingsAction(device)));
-        sim.seen(DeviceReadSettingsFailureAction.class, a -> a.connectionUuid.equals(device.getConnectionUuid()));
+        int before = sim.actions.getValues().length;
+        try {
+            sim.app.await(NotificationAction.class, a -> message.equals(a.getNotification().getMessage()),
+                    () -> sim.app.store.dispatch(new DeviceReadSettingsAction(device)));
+            sim.seen(DeviceReadSettingsFailureAction.class, a -> a.connectionUuid.equals(device.getConnectionUuid())
+                    && positionOf(a) >= before);
+        } finally {
+            // Corrupt replies the read did not use up would otherwise spoil the next test's commands.
+            sim.device.setCorruptReplies(0);
+        }
     }
 }
